Navigating by path cannot carry a search query. A path such as /entries/999998 always searches for "-", and a path with a query appended falls back to the menu root. Paths should be able to carry the query for both search pseudo entries, so a search can be reached by path alone.

Right now goToPath handles anything under /entries by taking the text after the last slash as an entry id and always calling goToMenuEntryId with a null search query. For the two pseudo ids, that null becomes "search:-" for SEARCH_PSEUDO_ID and "id:null" for VIEW_PSEUDO_ID. The path form therefore cannot express a real search. Only callers that use goToMenuEntryId directly can pass a query, which is how the entry list works today. Appending a query to the path does not help either. For "/entries/999998?psalm" the id text is "999998?psalm". Integer.parseInt throws, the id stays 0, and the user lands on the menu root.

I want a query suffix after '?' on an /entries path. It should be split off before the id is parsed and then handed to goToMenuEntryId. A separate prefix scheme would need new parsing. The '?' split fits the way the id is already cut out with lastIndexOf('/'), and goToMenuEntryId already ignores the query for ordinary entries. The split must happen first, so that a query containing a slash cannot move the last-slash offset. I strip the query from the path and then let the existing offset logic run unchanged. An empty query, as in "/entries/999998?", becomes null, so it still gives "search:-" rather than "search:".

With the new lines, "/entries/999998?psalm" yields id 999998 and query "psalm", and posts a search state whose resource is "search:psalm". "/entries/999999?42" posts an exact-view state with "id:42". "/entries?x" is stripped to "/entries", where the offset is 1, so it still goes to entry 0. One behaviour visibly changes: "/entries/12?x" used to fall back to the root because of the parse failure, and now it goes to entry 12 with the query ignored. I think that is the more sensible reading. Paths outside /entries are left alone, and the states that get posted still carry the plain pseudo path produced by fullPathForEntry.

A test should cover these cases: a search path with a query, an exact-view path with a query, an empty query, and a plain entry path with a stray query.

@@ -132,11 +132,23 @@
     }
 
     /**
-     * Navigates to the given path; paths under /entries are resolved to a menu entry id.
+     * Navigates to the given path; paths under /entries are resolved to a menu entry id. Text
+     * after '?' is passed on as the search query, so "/entries/999998?psalm" searches for "psalm".
      */
     void goToPath(String path) {
         if (path.startsWith(ENTRIES_PATH)) {
             Log.d("goToPath", "entries OK, proceeding to " + path);
+
+            // The query is split off first, so a slash inside it cannot move the id offset; an
+            // empty query stays null. Ordinary entries ignore the query.
+            String searchQuery = null;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                if (queryStart + 1 < path.length()) {
+                    searchQuery = path.substring(queryStart + 1);
+                }
+                path = path.substring(0, queryStart);
+            }
 
             // For "/entries/12" the last slash is at index 8, so offset is 9 and the id text is
             // "12"; for "/entries" offset is 1, which fails the check below and leads to entry 0.
@@ -154,7 +166,7 @@
                     Log.w("goToPath", nfe.getMessage());
                 }
                 Log.d("goToPath", "int id is " + idFromEntriesPath);
-                goToMenuEntryId(idFromEntriesPath, null);
+                goToMenuEntryId(idFromEntriesPath, searchQuery);
             } else {
                 Log.d("goToPath", "no slash found, going to 0");
                 goToMenuEntryId(0, null);
